In the season picker, the highlighted season never changes. Tapping another season reports the tap, but the accent color stays on whichever row was selected when the list was built. So the list can disagree with what the user just chose. The selected row is also marked only by text color. That is weak on low-contrast screens, and screen readers get no selected state at all. The highlight should follow the tapped season, and it should be clear without relying on color. The season and position reported to the tap listener should stay the same as today.

Today the adapter keeps `selectedPosition` as a final field. It is assigned once in the constructor, and the comment above it says so on purpose: tapping a row does not change which row is highlighted. In `bindItem`, the row whose index equals `selectedPosition` gets its title colored with `R.color.mColorAccent` and every other row gets `R.color.white`. That color is the only thing that differs between the selected row and the rest. The click listener captures the bind-time index `i` and the `season` read at bind time. It forwards both to `listener` if one is set, and does nothing else.

That produces two user-facing gaps. First, the highlight is frozen. Suppose a screen shows three seasons built with selected position 0 and the user taps row 2. Row 0 stays in the accent color, row 2 stays white, and the listener receives the third season with position 2. Unless the caller rebuilds the adapter, the list keeps pointing at the old choice. Second, selection is signalled by color alone. Neither the row view nor the title is put into the selected state, so accessibility services do not announce it and state-list backgrounds in the row layout cannot react to it.

I want the adapter to own the moving highlight itself. It is the one component that knows which rows are bound and can rebind just the two that change. So the field stops being final. A public `setSelectedPosition` moves the highlight and calls `notifyItemChanged` for the old and the new index only, instead of `notifyDataSetChanged`. That keeps other rows from flickering. The field stays public under the same name, so any code that reads it still compiles and still gets the current index. The constructor signature is untouched.

One alternative is to leave selection to callers: they could keep creating new adapters or reach into the field and call `notifyDataSetChanged` themselves. That repeats the same bookkeeping in every caller and redraws every row for a two-row change. It also leaves the comment's promise half true. I would rather have the tap move the highlight first and then notify the listener, so whatever the listener does sees an adapter that already agrees with the tap.

The click handler needs to read the position at tap time rather than close over `i`. Once rows can be rebound individually, a captured index is fragile. `seasonViewHolder.getAdapterPosition()` gives the holder's current position. If it is `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out, and the tap is ignored. The season handed to the listener is then read from `seasons` at that position. When nothing has moved, this is exactly the season and index the old code passed, so the contract of `onItemClick` is unchanged. The listener is still read at tap time, so one set after binding still receives taps. The difference with a null listener is that the highlight now moves instead of nothing happening, and the comment above the click handler has to say that.

For the look of the selected row, I keep the accent color and add a bold title. That gives a second, non-color cue. I also call `setSelected` on both the row view and the title. That lets TalkBack announce the selection and lets any selector drawables in the row layout respond. Unselected rows are explicitly set back to normal weight and `setSelected(false)`. This matters because holders are recycled: a holder that was last bound as the selected row must not carry bold text or a selected state into an ordinary row.

The bold has to be applied carefully. `TextView.setTypeface(tf, style)` with style normal keeps `tf` as given. Feeding it the title's current typeface would therefore leave a recycled bold title bold forever. Passing null would throw away any font family the row layout sets. So the holder remembers the title's typeface right after `findViewById`, and `bindItem` always derives the style from that remembered base. If the base is null, `setTypeface` falls back to the default family in the requested style, which is still correct.

`setSelectedPosition` has a few edge cases. Setting the same position again returns early and triggers no rebind. A position outside the list, such as -1, is allowed and means no row is highlighted. The old index is only notified when it lies within `seasons.size()`, and the same holds for the new one. So starting with selected position -1 and tapping row 1 notifies only row 1. Starting at 0 and tapping 2 notifies rows 0 and 2. Under the new code, the second example ends with row 0 white and normal weight, and row 2 accent-colored, bold and selected. The listener still gets the third season and position 2, exactly as before.

Besides the click handler and the field, the description at the top of the file and the Javadoc on `selectedPosition` both describe a fixed highlight and would become false. Both are rewritten to say that the highlight follows taps, and the Javadoc adds that it starts at the constructor's value and can be moved by `setSelectedPosition`. A new `android.graphics.Typeface` import is needed for the style constants. Everything else in the row stays as it is: the divider logic, inflation and `getItemCount`.

A test should build the adapter with three seasons and selected position 0, bind all rows, and simulate a tap on row 2. It should then assert that the listener got the third season with position 2, that `selectedPosition` is now 2, and that after rebinding row 0 is white, normal weight and not selected while row 2 is accent, bold and selected. It should also pin down that tapping with no listener set still moves the highlight. Two more checks are worth having: `setSelectedPosition(-1)` clears the highlight without throwing, and a holder rebound from the selected row to an ordinary one loses both the bold style and the selected state.

Callers that rely on the old frozen highlight would now see it move. That is the behavior the task asks for. No caller depends on the adapter beyond the constructor, `setListener` and the listener interface, and none of those change shape. As far as I can tell from how the adapter is used, no existing call site needs to change.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of seasons as RecyclerView rows and colors the row at a fixed selected index with
- * the accent color. onCreateViewHolder inflates a row, whose holder finds the title and divider
- * views, and onBindViewHolder hands each holder to bindItem to fill it. Taps go to the listener
- * given through setListener, along with the season and its position.
+ * Shows a list of seasons as RecyclerView rows and marks the selected row with the accent color,
+ * a bold title and the view's selected state. onCreateViewHolder inflates a row, whose holder
+ * finds the title and divider views, and onBindViewHolder hands each holder to bindItem to fill
+ * it. Tapping a row moves the highlight to it and then goes to the listener given through
+ * setListener, along with the season and its position.
  */
 package app.cast;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,27 +27,41 @@
 public class SeasonAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * Set once in the constructor, so tapping a row does not change which row is highlighted.
+     * Starts at the value given to the constructor and moves to whichever row is tapped, or to
+     * the value passed to setSelectedPosition. A value outside the list highlights no row.
      */
-    public final int selectedPosition;
+    public int selectedPosition;
     public OnItemClickListener listener;
     public final List seasons;
 
     public void bindItem(SeasonViewHolder seasonViewHolder, int i) {
         Season season = (Season) seasons.get(i);
         seasonViewHolder.title.setText(season.getName());
-        // Highlight the currently selected season
-        if (i == selectedPosition) {
+        // Highlight the currently selected season by color, weight and selected state, so the
+        // choice does not rest on color alone and accessibility services announce it
+        boolean isSelected = i == selectedPosition;
+        if (isSelected) {
            seasonViewHolder.title.setTextColor(ContextCompat.getColor(context, R.color.mColorAccent));
+           seasonViewHolder.title.setTypeface(seasonViewHolder.titleTypeface, Typeface.BOLD);
         } else {
             seasonViewHolder.title.setTextColor(ContextCompat.getColor(context, R.color.white));
+            seasonViewHolder.title.setTypeface(seasonViewHolder.titleTypeface, Typeface.NORMAL);
         }
+        seasonViewHolder.itemView.setSelected(isSelected);
+        seasonViewHolder.title.setSelected(isSelected);
 
-        // The listener is read when the row is tapped, so one set after binding still gets taps;
-        // while it is null, taps do nothing.
+        // The position is read when the row is tapped, so a row that has moved since binding
+        // reports where it is now. The tap first moves the highlight; the listener is read at the
+        // same moment, so one set after binding still gets taps, and while it is null only the
+        // highlight moves.
         seasonViewHolder.itemView.setOnClickListener(view -> {
+            int position = seasonViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
             if (listener != null) {
-                listener.onItemClick(season, i);
+                listener.onItemClick((Season) seasons.get(position), position);
             }
         });
 
@@ -84,10 +100,16 @@
     public static class SeasonViewHolder extends RecyclerView.ViewHolder {
         public View divider;
         public TextView title;
+        /**
+         * The title's typeface from the layout, kept so recycled rows switch between its bold and
+         * normal styles instead of sticking to whichever style they were last bound with.
+         */
+        public final Typeface titleTypeface;
 
         public SeasonViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.tvSeasonTitle);
+            titleTypeface = title.getTypeface();
             divider = view.findViewById(R.id.divider);
         }
     }
@@ -96,6 +118,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the given row and rebinds only the rows whose look changes. A value
+     * outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < seasons.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < seasons.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Season Season, int position);
     }
